The four-dot loading indicator ignores its padding. With wrap_content the measured size leaves no room for the padding. The dots are also centred on the whole view instead of the padded content area. With uneven padding, or padding on a wrap_content view, the bouncing dots run into the padding or get cut off. The view should respect padding when it measures and when it draws.

Today onMeasure passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() straight to resolveSize. Those values come from the minimums set in the constructor, which are derived only from dotSpacing, dotRadius and bounceHeight. onDraw has the same gap. It takes the horizontal centre from getWidth() / 2 and the vertical centre from getHeight() / 2, and never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding is neither reserved when the view sizes itself nor avoided when it paints. That is the usual contract of a View, and a loading indicator is exactly the kind of view people pad inside a layout.

I want to fix both places so they agree. In onMeasure, the desired size becomes the suggested minimum plus the current horizontal or vertical padding, and resolveSize is then fed those sums. I read padding at measure time rather than folding it into setMinimumWidth and setMinimumHeight in the constructor, because padding can change after construction through setPadding. A value baked in at construction would go stale. In onDraw, I compute a content left, width, top and height from the padding. The dots are then centred on that area: cx becomes contentLeft plus half the content width, and cy becomes contentTop plus half the content height. The stepping between dots and the first-dot offset formula stay exactly as they are, because they only depend on the centre, dotRadius and dotSpacing.

Two examples with the default sizes show the difference. First, a wrap_content view with 30 px padding on every side under an UNSPECIFIED spec. Today it measures 320 by 140, so the padding eats into the dots' space. With the change it measures 380 by 200. Second, an exact 320 by 200 view with paddingBottom 60. Today cy is 100, so a dot at full bounce reaches 100 + 50 + 20 = 170, well inside the bottom padding that starts at 140. With the change the content height is 140, cy is 70, and the lowest dot edge is 140, which is exactly the content bottom. With zero padding everything reduces to today's numbers: the 70, 130, 190, 250 dot positions at width 320 are unchanged.

Edge cases: I keep the integer division for the horizontal centre so zero-padding output is bit-identical, and adjust that comment to speak of the content width. If padding exceeds the view size, the content width goes negative. The dots then simply land off-centre or clipped, which is no worse than today and does not crash. The EXACTLY path of resolveSize still returns the spec size, so fixed-size layouts only see the drawing change. The decoded log strings in onMeasure are untouched, and the worked-example comment gains a note about the padding case.

A test should pin down that measuring with UNSPECIFIED specs and padding of 30 on all sides yields 380 by 200. It should also check that with paddingBottom 60 on a 320 by 200 view, the circles are drawn with a centre y of 70 plus the current offset.

@@ -179,16 +179,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The integer division happens before the cast, so an odd width loses half a pixel.
-        float cx = (float) (this.getWidth() / 2);
+        // Dots are placed inside the content area, so padding on either side shifts them rather
+        // than letting them run underneath it.
+        int contentLeft = this.getPaddingLeft();
+        int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+        int contentTop = this.getPaddingTop();
+        int contentHeight = this.getHeight() - contentTop - this.getPaddingBottom();
+        // The integer division happens before the cast, so an odd content width loses half a pixel.
+        float cx = (float) (contentLeft + contentWidth / 2);
         // x of the first dot, so that the four dots are centred horizontally
         float cx2 = cx - ((this.dotSpacing / (float) 2 + this.dotRadius) * (float) 3);
 
-        // Worked example with the defaults at width 320: centre 160, first x = 160 - (10 + 20) * 3
-        // = 70, then steps of 2*20 + 20 = 60 give 70, 130, 190 and 250, symmetric about 160.
+        // Worked example with the defaults at width 320 and no padding: centre 160, first x =
+        // 160 - (10 + 20) * 3 = 70, then steps of 2*20 + 20 = 60 give 70, 130, 190 and 250,
+        // symmetric about 160. A left padding of 40 at width 360 keeps the same content width and
+        // moves the centre to 40 + 160 = 200.
         for (int i = 0; i < 4; i++) {
             this.paint.setColor(((Number) this.dotColors.get(i)).intValue());
-            float cy = (float) this.getHeight() / (float) 2;
+            float cy = (float) contentTop + (float) contentHeight / (float) 2;
             // Canvas y grows downward, so a positive offset moves the dot below the centre line
             // and it returns as the animator reverses.
             canvas.drawCircle(cx2, ((Number) this.dotOffsets.get(i)).floatValue() + cy, this.dotRadius, this.paint);
@@ -203,10 +211,14 @@
         label = StringDecoder.decodeXDecoder(new byte[]{}, new byte[]{});
         String widthSpec = MeasureSpec.toString(widthMeasureSpec);
         String log = label + widthSpec + StringDecoder.decodeXDecoder(new byte[]{}, new byte[]{}) + MeasureSpec.toString(heightMeasureSpec);
-        // resolveSize keeps the spec size for EXACTLY, takes the smaller of the minimum and the
-        // spec size for AT_MOST, and uses the minimum from the constructor for UNSPECIFIED.
-        int chooseWidth = resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-        int chooseHeight = resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The constructor's minimum covers only the dots and their bounce, so the current padding
+        // is added on top; padding can change after construction, which is why it is read here.
+        int desiredWidth = this.getSuggestedMinimumWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.getSuggestedMinimumHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        // resolveSize keeps the spec size for EXACTLY, takes the smaller of the desired size and
+        // the spec size for AT_MOST, and uses the desired size for UNSPECIFIED.
+        int chooseWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int chooseHeight = resolveSize(desiredHeight, heightMeasureSpec);
         log = log + StringDecoder.decodeXDecoder(new byte[]{}, new byte[]{}) + StringDecoder.decodeXDecoder(new byte[]{}, new byte[]{}) + StringDecoder.decodeXDecoder(new byte[]{}, new byte[]{});
         this.setMeasuredDimension(chooseWidth, chooseHeight);
     }
